The analytics we send for local catalog items can disagree with the cache. Saving reports an item as created before it is stored, so a failed insert still counts as a creation. Two overlapping saves of the same new item, or one list that repeats an id, report it more than once. Overlapping saves and deletes can also leave an outdated `catalog_items` value as the last one published.

Creation events should go out only after a successful save, once per new id, and the published count should follow the order of these writes. A list containing a null `catalogId` should report nothing. Storage, the changes flag and existing callers must keep working as they do.

The `save` function does its work in three steps, and only the middle one is protected. It first walks `itemList`, calls `dao.get` for each `catalogId`, and fires `createCatalogItem` when the result is null. It then takes `CatalogWriteLocks.items`, inserts the entities and sets the changes flag. After releasing the lock, it reads `countCatalogItems()` and publishes the result as `catalog_items`. The `delete` function has the same final step, also after its lock is released.

The first problem is that the creation event describes an intention and not a result. It is sent before `insertAll` runs, so if the insert throws, analytics has a created item that the cache never received. A retry finds no row again and sends the event again. The null check has a similar effect: `item.catalogId!!` is evaluated inside the loop, so a list whose second item has a null id can report the first item and then throw without storing either.

The second problem is the gap between the lookup and the insert. Two coroutines that save the same new id can both get null from `dao.get` before either takes the lock, and both report a creation. The same thing happens without concurrency when one list repeats an id, because every lookup precedes the single insert. Suppose the cache is empty and `itemList` holds two items that both have the id "a1". Today both lookups return null and two events are sent. With the ids collected into a set, there is one lookup for "a1" and one event. I assume that the dao keeps one row per `catalogId`, which is probably right because `dao.get` takes only that id and gives back a single entity.

The third problem is the count. Take a cache with five rows, where save X adds "n1" and save Y adds "n2". X can release the lock and read 6, then Y can write, read 7 and publish "7", and finally X publishes "6". The cache holds seven rows, but the last published value is "6", and it stays that way until another write publishes a count. If the count is read and published while the lock is held, X publishes "6" before Y can write, and Y then publishes "7".

All three problems have the same cause, which is that the reporting is not part of the critical section. I therefore want the lookup, the insert, the flag and the reports to share one hold of `CatalogWriteLocks.items`. The lookup has to come before the insert, since afterwards every id has a row. The events have to come after the flag write, so that any exception from the insert or from `dataStore.save` skips them. I keep the events ahead of the count, which is today's order, so an analytics backend that attaches the current property to each event sees no new ordering.

A smaller step would be to move only the lookup inside the lock and send the events after it is released. That would fix the duplicate events, but the events would then have to go out after the count, or the count would have to stay outside the lock and remain exposed to the race. Deriving the new count from the old one plus the number of created items is also tempting, but it would drift if anything else changes the table. Reading `countCatalogItems()` again is simpler and reflects the stored rows.

The cost is a longer hold of the lock. A save now performs one `dao.get` per distinct id, plus the count query, while other writers wait. A single query for many ids would be cheaper, but it would probably need a new function on `ItemCache`, and I prefer to keep this change local. The mutex from kotlinx.coroutines is not reentrant, so it still has to be checked that neither `ItemCache` nor the analytics calls take the items lock themselves. The dao's insert and delete already run under it, so I expect its reads to be safe as well.

I collect the ids before taking the lock. A null id therefore still throws before anything is written, and now also before anything is reported. An empty list yields an empty set and no events, while the insert call, the flag and the count publication still happen as they do today. One failure remains imperfect: if the insert succeeds and the flag write then throws, the rows are probably stored but their creation is not reported. I accept that, because the caller sees the save fail.

The public signatures stay as they are. Both dependency setups construct the class with the same two arguments, and the lock belongs to `CatalogWriteLocks` and not to an instance, so separate instances would still be serialised. The two new helpers can be private. Both `save` and `delete` need the count publication, so it belongs in one place.

Tests should use a fake dao and record the analytics calls. They should pin down one event for a repeated new id, none for an id that is already cached, and none when `insertAll` throws or when any id is null. A concurrent case should start two saves of the same new id and expect one event. Another should suspend the first save inside its count query, start a second write, and check that the second write waits and that the last published value equals the number of stored rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps catalog items in a local cache through the dao, keeps a DataStore flag marking unsynced
- * local changes, and reports the item count to analytics. save and delete each write to the dao
- * and set that flag together inside the shared items lock. After the lock is released, they
- * publish the new count. pagingSource builds a Pager whose factory reads entities from this same
+ * local changes, and reports new items and the item count to analytics. save and delete each
+ * write to the dao, set that flag and then report to analytics, all within one hold of the shared
+ * items lock. The reports therefore describe writes that have succeeded, and they go out in the
+ * order of those writes. pagingSource builds a Pager whose factory reads entities from this same
  * dao and maps every page to Item.
  */
 package catalog.paging
@@ -37,27 +38,27 @@
         itemList: List<Item>,
         context: CatalogContext
     ) {
-        // For each item, the analytics creation event fires only when no cached row has that
-        // catalogId. This check runs before the insert and outside the lock. A null catalogId
-        // throws here, before anything is written.
-        itemList.forEach { item ->
-            val existing = dao.get(catalogId = item.catalogId!!)
-            if (existing == null) {
-                GeneratedAnalytics.createCatalogItem(context, CatalogType.ITEM)
-            }
-        }
+        // A null catalogId throws here, before anything is written or reported. The set makes an
+        // id that is repeated in the list count as one item.
+        val catalogIds = itemList.map { item -> item.catalogId!! }.toSet()
 
-        // The insert and the changes flag happen under one lock, so no other holder of the lock
-        // runs between them.
+        // The lookup, the insert, the changes flag and the reports happen under one lock. No other
+        // holder of the lock can insert one of these ids after the lookup, or change the count
+        // before it is published.
         CatalogWriteLocks.items.withLock {
+            // After the insert every id has a row, so the new ids are counted first.
+            val createdCount = countUncached(catalogIds)
+
             dao.insertAll(items = itemList.map { it.toEntity() })
 
             dataStore.save(key = CatalogSyncKeys.itemHasLocalChangesKey, value = true)
+
+            // A failed insert or flag write throws before this point, so it reports nothing.
+            repeat(createdCount) {
+                GeneratedAnalytics.createCatalogItem(context, CatalogType.ITEM)
+            }
+            publishItemCount()
         }
-
-        // The count is read after the lock is released, so a concurrent write may already be
-        // included in it.
-        GeneratedAnalytics.setProperty("catalog_items", dao.countCatalogItems().toString())
     }
 
     override suspend fun isEmpty(): Boolean {
@@ -69,9 +70,9 @@
             dao.delete(catalogId = catalogId)
 
             dataStore.save(key = CatalogSyncKeys.itemHasLocalChangesKey, value = true)
+
+            publishItemCount()
         }
-
-        GeneratedAnalytics.setProperty("catalog_items", dao.countCatalogItems().toString())
     }
 
     override suspend fun get(catalogId: String): Item {
@@ -90,4 +91,16 @@
         return pager.flow
             .map { pagingData -> pagingData.map { entity: CatalogItemEntity -> entity.toItem() } }
     }
+
+    // Counts the ids that have no cached row. The caller must hold the items lock until its insert
+    // is done, otherwise another save could add one of these ids in between.
+    private suspend fun countUncached(catalogIds: Set<String>): Int {
+        return catalogIds.count { catalogId -> dao.get(catalogId = catalogId) == null }
+    }
+
+    // Reads the current count and publishes it. The caller must hold the items lock, otherwise an
+    // older count could be published after a newer one.
+    private suspend fun publishItemCount() {
+        GeneratedAnalytics.setProperty("catalog_items", dao.countCatalogItems().toString())
+    }
 }
